The main menu is rebuilt every time this fragment's view is created, and the tabbed pagers that host it probably recreate that view each time the user swipes back to it. Building the menu now takes three separate passes over the same code checks, three parallel lists and an extra merge loop, and each row map is allocated with far more room than its three keys need. I want the menu built in a single pass with no intermediate lists. The rows, their order and tap handling must stay exactly as they are today.

Every time onCreateView runs, the fragment calls buildTitles, buildIcons and buildDescriptions in turn and then walks the title list to merge the three results into row maps. buildTitles does the real work. It runs indexOf on WalletApi.menuName once for each menu code, stores the positions in the index fields, and then runs a chain of seven conditions to add titles. buildIcons and buildDescriptions repeat that chain from scratch, with the same conditions in the same order. Each of them allocates its own ArrayList and fills it with one string per entry.

After those three passes, the loop in onCreateView creates a HashMap for each row and copies in the title, icon and description from the three lists at index i. The result is three lists that exist only to be taken apart again, three evaluations of every condition, and a fourth loop. The three-way New Utilities condition is checked three times, and each row map uses the default HashMap capacity of 16 to hold three keys.

This is not a one-off startup cost. Both the tab pager and the DMT pager create this fragment. Pager adapters routinely destroy and recreate an offscreen page's view, so onCreateView, and the whole menu build with it, probably runs again whenever the user swipes back to the menu tab. Everything done here runs on the UI thread during a page transition.

Correctness is also fragile. The loop takes its bound from the title list and assumes the icon and description lists are at least as long. That only holds as long as three separate condition chains are kept identical by hand. The header comment and the javadoc of buildTitles both exist mainly to warn about this coupling. Building each row once, right where its condition is decided, removes that hazard and the duplicated work together.

My plan is to turn buildTitles into a void method, buildMenuRows. It takes the title list and the row list from onCreateView and fills both in one walk of the condition chain. The index search at the top stays exactly as it is: the same eleven quoted indexOf calls, stored in the same fields, with the same explanatory comment. The fields and their meaning are therefore unchanged. Each branch of the chain then calls a small private static helper. The helper creates the row map with the keys TITLE, IMGID and ABOUTTXT, writes the icon id with Integer.toString as before, and appends the title to the title list and the map to the row list. buildIcons and buildDescriptions then have no work left to do, and both go away. They are private, so no other class can depend on them.

I considered keeping the three builders and only presizing their lists. That would leave the repeated condition chains and the merge loop in place, which is most of the cost and all of the fragility. I also considered replacing the eleven indexOf calls with one scan that splits menuName into quoted tokens. I am rejecting that because it is the riskiest part. The quoted indexOf matches a particular substring pattern, and a tokenizer might disagree with it on oddly formatted input. The menu must stay identical for every menuName the server can send, so the search stays as it is.

The helper is static and takes the two lists as parameters, so it cannot touch any fragment state. It creates each map with an initial capacity of 4. HashMap rounds that to a table of 4 with a resize threshold of 3. Three puts bring the size to exactly 3, which does not exceed the threshold, so the map never resizes and uses a quarter of the default table. In onCreateView both lists are presized to menuTitles.length. That length is eight, and the chain adds at most seven rows, so neither list grows either.

Order is the property that matters most. MenuItemClickListener receives menuTitleList and probably uses the position of a tapped row to look up its title, then matches that title against the fixed strings by prefix. The title and the row are now appended in the same call, so entry i of the title list is always the title of row i. Before, that was true only because three chains happened to agree. The chain keeps its current order: Enrollment, Transactions, Remittance, Insurance, Utilities, Cash Collection, New Utilities. The NPS and cash codes are still searched but still add nothing, as today.

Here is an example. Suppose menuName holds only '3' and '34'. Today buildTitles returns Transactions and Insurance, buildIcons returns the decimal ids of ic_transactions and ic_insurance, and buildDescriptions returns the balances text and "Customer and Two Wheeler Insurance". The loop then merges these into two maps. After the change, the chain adds the Transactions row and then the Insurance row directly. The title list and the two maps have exactly the same contents and order, and the three intermediate lists are never allocated.

A second example tests the combined branch. Suppose menuName holds '206' and '210' but not '207'. Today the OR condition is evaluated in all three builders, and each adds one entry: the title New Utilities, the ic_sewa id, and "Recharge and Pay Bills". After the change, the condition is evaluated once and produces a single row with those same three values. Having two of the three codes still gives exactly one row. If menuName contains none of the codes, both lists stay empty and the adapter receives an empty list, as it does today.

The types seen by callers stay the same. menuTitleList is still declared as List<String>, backed by an ArrayList, and is still passed to MenuItemClickListener's constructor. createlistItem is still an ArrayList of HashMap<String,String>, which is what ListRowAdapter is given today. The helper's row parameter is declared as List of HashMap, and passing the ArrayList to it needs no cast. The birthday message, the reflection hack for the overflow button, and startNonCardedEnrollment are untouched.

Some comments would become false and need fixing. The file header describes three builders and three parallel lists. It should instead say that one pass adds each present entry's title and row together. The menuTitles comment speaks of "row lists", which should become the row maps and the title list. The javadoc that says buildTitles must run before the other two builders is replaced by one for buildMenuRows. The comment in onCreateView about the loop bound relying on the other lists' lengths no longer applies and is replaced with a note about the single pass. The comment on the New Utilities branch drops its reference to the icon and description lists.

A test should pin down that for a given menuName the adapter's rows are unchanged: the same count, and the same TITLE, IMGID and ABOUTTXT values in the same order. It should also check that the list passed to the click listener is index-for-index equal to the TITLE values. Useful inputs are the '3' and '34' case, each New Utilities code on its own, all three together, an empty string, and a string holding only '139' and '23', which should produce no rows. The test should also confirm that tapping each row still opens the same screen as before.

@@ -1,8 +1,8 @@
 /*
- * Builds the main menu screen from the menu codes held in WalletApi.menuName. buildTitles runs
- * first and records where each code was found; buildIcons and buildDescriptions then use those
- * positions with the same conditions in the same order, so entry i of all three lists describes
- * the same item. The lists become rows of a ListRowAdapter, and MenuItemClickListener maps a
+ * Builds the main menu screen from the menu codes held in WalletApi.menuName. buildMenuRows
+ * records where each code was found and walks the fixed menu order once, adding for each present
+ * entry its title to the title list and its row map to the row list together, so entry i of the
+ * title list always describes row i. The rows feed a ListRowAdapter, and MenuItemClickListener maps a
  * tapped row back to its title to decide which screen to open. Before the list is built, a
  * one-time info message from the first party record may be shown.
  */
@@ -40,7 +40,7 @@
 	Context c; private int enrollmentCodeIndex, transactionsCodeIndex, remittanceCodeIndex, insuranceCodeIndex,utilitiesCodeIndex,npsCodeIndex,cashCodeIndex,cashCollectionCodeIndex,newUtilitiesCodeIndexA,newUtilitiesCodeIndexB,newUtilitiesCodeIndexC;
 	
 	/**
-	 * Fixed titles indexed by position. The row lists hold copies of these strings, and
+	 * Fixed titles indexed by position. The row maps and the title list hold these strings, and
 	 * MenuItemClickListener compares taps against them by prefix, so changing an entry here
 	 * changes both what is shown and what is matched.
 	 */
@@ -83,20 +83,12 @@
         
         
 		ListView mainListView=(ListView)rootView.findViewById(R.id.mainListView);
-		List<String> menuTitleList=buildTitles(); 
-		List<String> menuIconList=buildIcons();
-		List<String> menuAboutList=buildDescriptions();
-		// Each row map uses the keys TITLE, IMGID and ABOUTTXT. The loop takes its bound from the
-		// title list and relies on the icon and description lists being at least as long.
-		ArrayList<HashMap<String, String>> createlistItem=new ArrayList<HashMap<String,String>>();
-		HashMap<String, String> mapInfo=null;
-		for(int i=0;i<menuTitleList.size();i++){
-			mapInfo=new HashMap<String,String>();
-			mapInfo.put("TITLE", menuTitleList.get(i));
-			mapInfo.put("IMGID", menuIconList.get(i));
-			mapInfo.put("ABOUTTXT", menuAboutList.get(i));
-			createlistItem.add(mapInfo);
-		}
+		// Each row map uses the keys TITLE, IMGID and ABOUTTXT. Titles and rows are filled together
+		// in one pass, so entry i of the title list always names row i. Both lists are sized for
+		// the full menu so they never grow.
+		List<String> menuTitleList=new ArrayList<String>(menuTitles.length);
+		ArrayList<HashMap<String, String>> createlistItem=new ArrayList<HashMap<String,String>>(menuTitles.length);
+		buildMenuRows(menuTitleList,createlistItem);
 		ListRowAdapter listAdapter=new ListRowAdapter(getActivity(),createlistItem);
 	
 		mainListView.setAdapter(listAdapter);
@@ -123,10 +115,10 @@
 
 	
 	/**
-	 * Must run before buildIcons and buildDescriptions, because those two only read the index
-	 * fields set here.
-	 */
-	private List<String> buildTitles() {
+	 * Locates each menu code in WalletApi.menuName and, for every entry that is present, adds its
+	 * title to titleList and its row map to rows in a single pass, in the fixed menu order.
+	 */
+	private void buildMenuRows(List<String> titleList, List<HashMap<String, String>> rows) {
 		
 		// Each code is searched with its quotes, so "'3'" does not match inside "'34'". For
 		// example, a menuName holding only '3' and '34' yields the titles Transactions and
@@ -143,100 +135,42 @@
 		newUtilitiesCodeIndexB=WalletApi.menuName.indexOf("'207'");
 		newUtilitiesCodeIndexC=WalletApi.menuName.indexOf("'210'");
 
-		ArrayList<String> menuTitleList = new ArrayList<String>();
-		
 		if(enrollmentCodeIndex>=0){
-			menuTitleList.add(menuTitles[0]);
+			addRow(titleList,rows,menuTitles[0],R.drawable.ic_enrollment,"Register Walkin Customer");
 		}
 		if(transactionsCodeIndex>=0){
-			menuTitleList.add(menuTitles[1]);
+			addRow(titleList,rows,menuTitles[1],R.drawable.ic_transactions,"Check Balances/Statements and Raise Reversal/Cancelation/Limit Requests");
 		}
 		if(remittanceCodeIndex>=0){
-			menuTitleList.add(menuTitles[2]);
+			addRow(titleList,rows,menuTitles[2],R.drawable.ic_remittance,"Transfer Money");
 		}
 		if(insuranceCodeIndex>=0){
-			menuTitleList.add(menuTitles[3]);
+			addRow(titleList,rows,menuTitles[3],R.drawable.ic_insurance,"Customer and Two Wheeler Insurance");
 		}
 		if(utilitiesCodeIndex>=0){
-			menuTitleList.add(menuTitles[4]);
+			addRow(titleList,rows,menuTitles[4],R.drawable.ic_sewa,"Recharge and Pay Bills");
 		}
 		if (cashCollectionCodeIndex>=0){
-			menuTitleList.add(menuTitles[6]);
-		}
-		// Any one of the three codes adds a single New Utilities entry, which keeps this list the
-		// same length as the icon and description lists.
+			addRow(titleList,rows,menuTitles[6],R.drawable.ic_cashcollection,"Collect cash from other entities");
+		}
+		// Any one of the three codes adds a single New Utilities row.
 		if(newUtilitiesCodeIndexA>=0||newUtilitiesCodeIndexB>=0||newUtilitiesCodeIndexC>=0){
-			menuTitleList.add(menuTitles[7]);
-		}
-		
-		
-		return menuTitleList;
+			addRow(titleList,rows,menuTitles[7],R.drawable.ic_sewa,"Recharge and Pay Bills");
+		}
 	}
 	
 	/**
-	 * Adds one icon resource id per title, written as a decimal string, under exactly the same
-	 * conditions and in the same order as buildTitles.
-	 */
-	private List<String> buildIcons() {
-		
-		List<String> menuIconList=new ArrayList<String>();
-		
-		if(enrollmentCodeIndex>=0){
-			menuIconList.add(Integer.toString(R.drawable.ic_enrollment));
-		}
-		if(transactionsCodeIndex>=0){
-			menuIconList.add(Integer.toString(R.drawable.ic_transactions));
-		}
-		if(remittanceCodeIndex>=0){
-			menuIconList.add(Integer.toString(R.drawable.ic_remittance));
-		}
-		if(insuranceCodeIndex>=0){
-			menuIconList.add(Integer.toString(R.drawable.ic_insurance));
-		}
-		if(utilitiesCodeIndex>=0){
-			menuIconList.add(Integer.toString(R.drawable.ic_sewa));
-		}
-		if(cashCollectionCodeIndex>=0){
-			menuIconList.add(Integer.toString(R.drawable.ic_cashcollection));
-		}
-		if(newUtilitiesCodeIndexA>=0||newUtilitiesCodeIndexB>=0||newUtilitiesCodeIndexC>=0){
-			menuIconList.add(Integer.toString(R.drawable.ic_sewa));
-		}
-		
-		return menuIconList;
-	}
-	
-	/**
-	 * Adds one description per title, under exactly the same conditions and in the same order as
-	 * buildTitles.
-	 */
-	private List<String> buildDescriptions() {
-		
-		List<String> menuAboutList=new ArrayList<String>();
-		
-		if(enrollmentCodeIndex>=0){
-			menuAboutList.add("Register Walkin Customer");
-		}
-		if(transactionsCodeIndex>=0){
-			menuAboutList.add("Check Balances/Statements and Raise Reversal/Cancelation/Limit Requests");
-		}
-		if(remittanceCodeIndex>=0){
-			menuAboutList.add("Transfer Money");
-		}
-		if(insuranceCodeIndex>=0){
-			menuAboutList.add("Customer and Two Wheeler Insurance");
-		}
-		if(utilitiesCodeIndex>=0){
-			menuAboutList.add("Recharge and Pay Bills");
-		}
-		if(cashCollectionCodeIndex>=0){
-			menuAboutList.add("Collect cash from other entities");
-		}
-		if(newUtilitiesCodeIndexA>=0||newUtilitiesCodeIndexB>=0||newUtilitiesCodeIndexC>=0){
-			menuAboutList.add("Recharge and Pay Bills");
-		}
-		
-		return menuAboutList;
+	 * Adds one menu entry: the title to titleList, and to rows a map holding the title, the icon
+	 * resource id written as a decimal string, and the description under TITLE, IMGID and ABOUTTXT.
+	 */
+	private static void addRow(List<String> titleList, List<HashMap<String, String>> rows, String title, int iconId, String about) {
+		// Sized for the three keys so the map never resizes.
+		HashMap<String, String> mapInfo=new HashMap<String,String>(4);
+		mapInfo.put("TITLE", title);
+		mapInfo.put("IMGID", Integer.toString(iconId));
+		mapInfo.put("ABOUTTXT", about);
+		titleList.add(title);
+		rows.add(mapInfo);
 	}
 
 
